The URL rewriting test checks `replaceAppTpParam`, `getDebugStr` and `replaceDomainForFallback` only one at a time, and mostly on URLs that have not been rewritten before. A rewrite that doubles its parameter on a second pass, or that damages a parameter another rewrite has added, could go unnoticed.

Please extend the test so that a rewritten URL is shown to stay the same when the same rewrite runs on it again. It should also cover the three rewrites working on each other's results, including where `apptp` and `debug` end up in the query. All existing checks must remain.

The assertions on `WebViewConfig` each take one literal URL, call one rewrite and compare the result. The `apptp` checks cover a URL without a query and one that carries `apptp=5`. The debug check turns the query `b=1` into `b=1&debug=1`, and the fallback check swaps the host. None of these three results is passed back to the function that produced it. The closest check is the `debug=0` one, which shows that a foreign debug value is left alone, but not that the function recognises its own mark.

That gap matters for functions that append to a query. If `getDebugStr` recognised only `debug=0`, the present assertions would still pass, while a URL that goes through twice would end in `debug=1&debug=1`. Whether the app really sends a URL through the same rewrite twice depends on its callers, which I would have to check. It is probably possible wherever a loaded page's URL is handled again. Being stable on a second pass is a reasonable rule for a rewrite in any case.

I could write a second assertion after each existing one, but that repeats every expected URL and is easily forgotten for the next case. Instead I add a small private helper, `assertSettles`, which takes the expected URL, the input and the rewrite as a lambda. It compares the first pass with the expected URL, then runs the rewrite on the expected URL and compares again. Once the first comparison has passed, the expected URL equals the actual result, so this really is a second pass. It also means the lambda may return `String?`, so the helper compiles whether or not the rewrites are declared to return a nullable type. Each comparison has a message naming the pass and the input, because a failure inside a shared helper is otherwise hard to place.

For the query `apptp=5&b=1`, the present line checks only that the result is `b=1&apptp=2`. With the helper, `b=1&apptp=2` goes in again and must come out as it is, so a version that dropped the old value only at the start of the query would fail with `b=1&apptp=2&apptp=2`. The URL without a query is the more delicate case. Its second pass removes the only parameter and then has to rebuild `?apptp=2` without leaving a stray separator. The comment beside these checks implies that this works, but it is the case I would look at first if the test fails.

The combined cases belong after the fallback host is stored, because debug mode is already on there and no further preparation is needed. A separate test would have to store both preferences again. The cases also pin down order. With the query `b=1&apptp=2`, `getDebugStr` should give `b=1&apptp=2&debug=1`. Running `replaceAppTpParam` on that result should give `b=1&debug=1&apptp=2`, since the old `apptp` is dropped and the fresh one goes last. The two parameters therefore swap places, which is easy to mistake for a bug unless it is written down.

Two further cases complete this. The fallback swap on a URL carrying both marks must change only the host and keep port 8443, the path and the whole query. A URL with `debug=0&apptp=5` must become `debug=0&apptp=2`, so that renewing `apptp` does not disturb a debug value that was already there. I write the inputs as literals instead of nesting the calls, so that a failure points to one rewrite.

The order of the stored preferences stays as it is, and the check that the fallback changes nothing before a host is stored keeps its place. The assertions I move to the helper keep their inputs and expected URLs, so they only become stricter. The comment at the top describes what the first test does, so it should mention the second pass and the combined cases as well. The shop-switch assertions need no change.

@@ -2,7 +2,9 @@
  * Checks WebViewConfig's URL rewriting and the shop-switch screen under Robolectric. The first
  * test runs its rewrites before and after changing stored preferences, so order matters: debug
  * marking appears only once debug_mode is committed, and the host swap only once a fallback host
- * is stored. The second test points StateDefaults at TestBackend and waits for the list to fill
+ * is stored. A rewrite that changes a URL is also applied to its own result, which must then stay
+ * as it is, and at the end the rewrites are run on one another's results. The second test points
+ * StateDefaults at TestBackend and waits for the list to fill
  * from it. It then taps a row and reads the result the activity set.
  */
 package com.norvovia.ui.web
@@ -30,20 +32,40 @@
 
     @Test
     fun urlsAreMarkedForTheAppDebugAndFallbackHost() {
-        assertEquals("https://m.example/a?apptp=2", WebViewConfig.replaceAppTpParam("https://m.example/a"))
+        assertSettles("https://m.example/a?apptp=2", "https://m.example/a") { WebViewConfig.replaceAppTpParam(it) }
         // An existing apptp value is dropped and a fresh apptp=2 is appended after the remaining
         // query, so the parameter always ends up last.
-        assertEquals("https://m.example/a?b=1&apptp=2", WebViewConfig.replaceAppTpParam("https://m.example/a?apptp=5&b=1"))
+        assertSettles("https://m.example/a?b=1&apptp=2", "https://m.example/a?apptp=5&b=1") { WebViewConfig.replaceAppTpParam(it) }
         assertEquals("https://m.example/a?b=1", WebViewConfig.getDebugStr("https://m.example/a?b=1"))
         context.getSharedPreferences("state_defaults", Context.MODE_PRIVATE).edit().putBoolean("debug_mode", true).commit()
-        assertEquals("https://m.example/a?b=1&debug=1", WebViewConfig.getDebugStr("https://m.example/a?b=1"))
+        assertSettles("https://m.example/a?b=1&debug=1", "https://m.example/a?b=1") { WebViewConfig.getDebugStr(it) }
         // A URL that already carries a debug parameter is left as it is, even with debug mode on.
         assertEquals("https://m.example/a?debug=0", WebViewConfig.getDebugStr("https://m.example/a?debug=0"))
         // With no fallback host stored yet the URL comes back unchanged; once one is set, only the
         // host changes and the port, path and query stay.
         assertEquals("https://m.example:8443/a?b=1", WebViewConfig.replaceDomainForFallback("https://m.example:8443/a?b=1"))
         Prefs.state(context, "web_fallback_host" to "backup.example")
-        assertEquals("https://backup.example:8443/a?b=1", WebViewConfig.replaceDomainForFallback("https://m.example:8443/a?b=1"))
+        assertSettles("https://backup.example:8443/a?b=1", "https://m.example:8443/a?b=1") { WebViewConfig.replaceDomainForFallback(it) }
+        // Debug mode and the fallback host are both stored by now, so each rewrite can be run on a
+        // URL the others have marked. The debug mark goes after an apptp that is already there,
+        // while a renewed apptp moves behind the debug mark; neither is doubled or lost.
+        assertSettles(
+            "https://m.example:8443/a?b=1&apptp=2&debug=1",
+            "https://m.example:8443/a?b=1&apptp=2"
+        ) { WebViewConfig.getDebugStr(it) }
+        assertSettles(
+            "https://m.example:8443/a?b=1&debug=1&apptp=2",
+            "https://m.example:8443/a?b=1&apptp=2&debug=1"
+        ) { WebViewConfig.replaceAppTpParam(it) }
+        assertSettles(
+            "https://backup.example:8443/a?b=1&debug=1&apptp=2",
+            "https://m.example:8443/a?b=1&debug=1&apptp=2"
+        ) { WebViewConfig.replaceDomainForFallback(it) }
+        // Renewing apptp leaves a debug value the URL brought along untouched.
+        assertSettles(
+            "https://m.example:8443/a?debug=0&apptp=2",
+            "https://m.example:8443/a?debug=0&apptp=5"
+        ) { WebViewConfig.replaceAppTpParam(it) }
     }
 
     @Test
@@ -61,4 +83,10 @@
         assertEquals("102", shadowOf(activity).resultIntent.getStringExtra(ShopLiveSwitchActivity.DATA_ID))
     }
 
+    // Checks the rewritten URL, then feeds that URL back in: a second pass must change nothing.
+    private fun assertSettles(expected: String, url: String, rewrite: (String) -> String?) {
+        assertEquals("first pass over $url", expected, rewrite(url))
+        assertEquals("second pass over $url", expected, rewrite(expected))
+    }
+
 }
